The current user's city and county are only available as separate values, either of which may be blank, so any screen showing where a user is must join them itself and handle gaps. Offer one ready-to-show location text, with the caller choosing the separator.

This class holds the logged-in user's details as public static fields, and the only thing it works out from them around here is isSchooolUser, which turns UserType into a yes or no. Nothing similar combines CityName and CountyName. FileManager assigns CityName an empty string in one place and fills CountyName from JSON in another, so a half-filled pair is probably an ordinary state. A caller that simply concatenates the two gets a dangling separator, or the word null if a field was never set.

I want a static method beside isSchooolUser that reads both fields when it is called. A precomputed field would fit the style of the class, but the header says later changes are made by assigning the public fields directly, so a stored text would go stale after such an assignment. I call it regionName without a get prefix, because the header uses "getter" for the private methods that feed the initializers, and this one does a different job. The separator is a parameter because a compact label and a full profile line may well want different ones.

Take CityName "" and CountyName "Wuzhong" with a space as separator. Plain concatenation gives " Wuzhong" with a leading blank, whereas the new method gives "Wuzhong". With CityName "Suzhou" it gives "Suzhou Wuzhong". If only the city is set it returns the city alone, and if both are null or empty it returns an empty string, so the result can go straight into a text view. The separator is used exactly as passed, and only when both names are present.

The header comment should also say that the public methods compute from current values, since there are now two of them. isSchooolUser keeps its condition and its spelling. A test should pin down the four combinations of filled and empty names, plus a reassignment of CityName between two calls to show that the second result follows it.

@@ -4,6 +4,9 @@
  * FileManager.getInstence().read() while its gate field is empty, then returns the field's current
  * value. The getters are called only from these initializers, so later changes are made by
  * assigning the public fields directly.
+ *
+ * The public methods store nothing: each call works out its answer from the fields' current
+ * values, so it follows such assignments.
  */
 package com.zenreren.base.authentication.base;
 
@@ -246,4 +249,18 @@
     public static boolean isSchooolUser() {
         return UserType == 1 || UserType == 2;
     }
+
+    /**
+     * City and county names joined for display, city first. A null or empty name is left out
+     * together with the separator, so the result is "" when neither is set and never null.
+     *
+     * @param separator text placed between the two names when both are present
+     */
+    public static String regionName(String separator) {
+        if (TextUtils.isEmpty(CityName))
+            return TextUtils.isEmpty(CountyName) ? "" : CountyName;
+        if (TextUtils.isEmpty(CountyName))
+            return CityName;
+        return CityName + separator + CountyName;
+    }
 }
